The setup code in the passenger selector dialog is more complicated than its work requires. The circle row setup supports a vertical list that this dialog never asks for, and the nationality lookup tracks its result in a separate flag. The text validation listeners are created anew for every registration and every removal, so unbinding does not detach the registered ones, and a repeated setup stacks more of them.

Simplify these parts so that each validated field carries one listener and unbinding really removes it. The layout, the texts and the rules for enabling the confirm button must stay the same.

Three pieces of setup code in this dialog carry more machinery than they need, and in one of them the extra code also hides a mistake. I want to reduce each piece to what it actually does while the user keeps seeing the same dialog. I treat them together because all three are private wiring.

The mistake is in the validation listeners. `setupFormValidation` passes a new `TextChangeListener { ... }` to each of the four fields, and `unbindFormValidation` passes another new `TextChangeListener { ... }` to each `removeTextChangedListener` call. A `TextView` looks up the listener to remove by equality. Unless `TextChangeListener` defines its own equality, which I still have to check but consider unlikely, the new object matches nothing and the call has no effect. The two functions look symmetric, yet the second one detaches nothing.

The same pattern makes repeated setup add up. Every run of `setupFormValidation` adds four more listeners, because nothing connects them to the earlier ones. Suppose it runs twice on the same view and the user then types one character into the first name field. Under the present lines `checkFormValidity` runs twice for that character, and after `unbindFormValidation` it would still run twice for the next one. The outcome is not wrong, since the check only recomputes state, but the work grows with each setup and the unbinding is misleading.

The cure is to give the listeners an identity. I keep two of them as properties, `formValidityListener` and `birthdayValidityListener`, because only two different reactions exist: three fields call `checkFormValidity` and the birthday field calls `checkBirthdayValidity`. Sharing one instance among three fields is safe, because its lambda ignores which field changed. The properties can be initialised when the fragment is constructed, since the lambdas only call methods later and do not touch `binding` at construction time.

Stable instances alone are not enough. `addTextChangedListener` does not reject a listener that is already present, and `removeTextChangedListener` takes away one registration per call. Two setups followed by one unbinding would therefore leave one registration behind on each field. For that reason `setupFormValidation` now calls `unbindFormValidation` first. On a fresh view this does nothing, and on a view that is already wired it removes the single earlier registration. In the example above, the typed character leads to one `checkFormValidity` call, and after unbinding there is none.

I considered a boolean that records whether the listeners are attached. It would have to be reset whenever the view is recreated, so it would be one more piece of state that can go out of step with the views. Removing before adding asks the views themselves and needs no such bookkeeping. I also considered a list that pairs each field with its listener, so that both functions could loop over it. With four fields that saves little, and explicit lines are easier to read.

The second piece is `setupLayoutManagerFor`. It takes an `orientation` that defaults to `LinearLayoutManager.VERTICAL` and branches on it to choose a divider. The function is private, its own comment says that this screen only asks for the horizontal kind, and the call passes `LinearLayoutManager.HORIZONTAL`. The vertical branch is therefore dead code, and it is what brings in `DividerDecoratorWithoutFirstDividers`. I drop the parameter, the branch and the import, and keep the horizontal path with the same `DividerItemDecoration` and the same `list_item_divider_horizontal_bigger` drawable.

The layout manager can then be built with the constructor that takes the orientation directly. Its third argument is `reverseLayout`, and I pass `false`, which is also what the one-argument constructor uses. The row therefore still starts from the same side. I keep the name `setupLayoutManagerFor` and its `recyclerView` parameter, because the function still does that job and renaming it would gain nothing. Moving the helper somewhere shared would be the other option if more screens need it, but nothing in this dialog calls for that.

The third piece is the lookup in `setupLanguage`. It sets `localeFound` to false, sets it to true inside the `if`, and then tests it once more to decide whether to clear `this.nationality`. That is an if and else spread over a mutable flag, and the local `nationality` also shadows the property, which forces the `this.` qualifiers. I look the code up once, keep the code only when a country name came back, and set the text only in that case. Naming the local `countryCode` removes the shadowing.

Two inputs show that the result is the same. With "DK" under an English default locale, the present lines store "DK" and show "Denmark"; the new lines find "Denmark" for the code, store "DK" and show the same text. With "XX", which is not an ISO country code, the present lines skip the `if` and then set the property to null without touching the field; the new lines get null from the lookup, store null and also leave the field alone. A blank input still goes through `ifBlank` to the device's country first.

The order within `setupLanguage` matters. Setting the text can trigger the validity listener, and a form check that reads `nationality` has to see the new value by then. The present code assigns the property before calling `setText`, and I keep that order. Replacing `containsKey` with a null check on the looked-up value is equivalent only if the map never holds null values; it holds country names, so that is probably guaranteed, but I will confirm it in `buildLocaleValues`.

A test should pin the listener behaviour, because that is the only part that changes underneath. It can run setup more than once, change a field and expect a single validity check, then unbind and expect none. For the lookup, a known code, an unknown code and a blank input cover the paths. Existing tests obtain this dialog by its class name, `EarlyCheckInPassengerSelectorDialogFragment`, and that stays untouched, as do the signatures of everything that is not private in these places.

@@ -34,7 +34,6 @@
 import dk.telnerex.ui.shared.fragments.ValuePickerResult
 import dk.telnerex.ui.shared.fragments.ValuePickerValues
 import dk.telnerex.ui.shared.listeners.TextChangeListener
-import dk.telnerex.ui.shared.views.DividerDecoratorWithoutFirstDividers
 import org.threeten.bp.LocalDate
 import java.util.Locale
 
@@ -71,6 +70,13 @@
      * Replaced by setupGender with the passenger's own gender during setup.
      */
     private var selectedGender: Gender = Gender.Male
+
+    /**
+     * Kept as single instances, because a listener can only be removed from a field through the
+     * same instance that was added to it.
+     */
+    private val formValidityListener = TextChangeListener { checkFormValidity() }
+    private val birthdayValidityListener = TextChangeListener { checkBirthdayValidity() }
 
     // ___________________________________________________________________________________________________________________
     // LifeCycle
@@ -116,7 +122,7 @@
             binding.confirmButton.text = getString(R.string.earlyCheckIn_passenger_edit)
         }
 
-        setupLayoutManagerFor(binding.passengerCircles, activity, LinearLayoutManager.HORIZONTAL)
+        setupLayoutManagerFor(binding.passengerCircles, activity)
 
         // The fragment passes itself as the delegate, so taps on a circle arrive in
         // passengerSelected.
@@ -140,24 +146,15 @@
     }
 
     /**
-     * Vertical lists get the divider decorator that skips the first dividers, and horizontal lists
-     * get a standard horizontal divider with a wider drawable. This screen only asks for the
-     * horizontal kind.
-     */
-    private fun setupLayoutManagerFor(recyclerView: RecyclerView, activity: Context, orientation: Int = LinearLayoutManager.VERTICAL) {
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = orientation
-        recyclerView.layoutManager = layoutManager
-
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            val dividerDecoration = DividerDecoratorWithoutFirstDividers(activity, layoutManager.orientation, 1)
-            dividerDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.list_item_divider_tiny)!!)
-            recyclerView.addItemDecoration(dividerDecoration)
-        } else {
-            val dividerDecoration = DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL)
-            dividerDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.list_item_divider_horizontal_bigger)!!)
-            recyclerView.addItemDecoration(dividerDecoration)
-        }
+     * Lays the list out as a horizontal row and gives it a standard horizontal divider with a
+     * wider drawable.
+     */
+    private fun setupLayoutManagerFor(recyclerView: RecyclerView, activity: Context) {
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+        val dividerDecoration = DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL)
+        dividerDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.list_item_divider_horizontal_bigger)!!)
+        recyclerView.addItemDecoration(dividerDecoration)
     }
 
     /**
@@ -185,17 +182,12 @@
      * nationality null, so the form stays invalid until the user picks a value.
      */
     private fun setupLanguage(nationalityInput: String) {
-        val localeValues = buildLocaleValues()
-        val nationality = nationalityInput.ifBlank { Locale.getDefault().country }
-        var localeFound = false
-
-        if (localeValues.containsKey(nationality)) {
-            this.nationality = nationality
-            binding.nationalityEditText.setText(localeValues[nationality].toString())
-            localeFound = true
-        }
-
-        if (!localeFound) this.nationality = null
+        val countryCode = nationalityInput.ifBlank { Locale.getDefault().country }
+        val countryName = buildLocaleValues()[countryCode]
+
+        // The code is stored before the text is set, because setting the text rechecks the form.
+        nationality = if (countryName != null) countryCode else null
+        countryName?.let { name -> binding.nationalityEditText.setText(name.toString()) }
     }
 
     /**
@@ -219,19 +211,24 @@
         passenger.birthDate?.let { date -> dateSelected(date) }
     }
 
+    /**
+     * Unbinds first, so that each field carries its listener only once however often this runs.
+     */
     private fun setupFormValidation() {
-        binding.firstNameEditText.addTextChangedListener(TextChangeListener { checkFormValidity() })
-        binding.lastNameEditText.addTextChangedListener(TextChangeListener { checkFormValidity() })
+        unbindFormValidation()
+
+        binding.firstNameEditText.addTextChangedListener(formValidityListener)
+        binding.lastNameEditText.addTextChangedListener(formValidityListener)
         // The birthday field also runs the birth-year check whenever its text changes.
-        binding.birthdayEditText.addTextChangedListener(TextChangeListener { checkBirthdayValidity() })
-        binding.nationalityEditText.addTextChangedListener(TextChangeListener { checkFormValidity() })
+        binding.birthdayEditText.addTextChangedListener(birthdayValidityListener)
+        binding.nationalityEditText.addTextChangedListener(formValidityListener)
     }
 
     private fun unbindFormValidation() {
-        binding.firstNameEditText.removeTextChangedListener(TextChangeListener { checkFormValidity() })
-        binding.lastNameEditText.removeTextChangedListener(TextChangeListener { checkFormValidity() })
-        binding.birthdayEditText.removeTextChangedListener(TextChangeListener { checkBirthdayValidity() })
-        binding.nationalityEditText.removeTextChangedListener(TextChangeListener { checkFormValidity() })
+        binding.firstNameEditText.removeTextChangedListener(formValidityListener)
+        binding.lastNameEditText.removeTextChangedListener(formValidityListener)
+        binding.birthdayEditText.removeTextChangedListener(birthdayValidityListener)
+        binding.nationalityEditText.removeTextChangedListener(formValidityListener)
     }
 
     override fun onResume() {
